The chat entry service can list, find and count messages, but it has no notion of a conversation. A caller who wants the line of replies leading to a message must climb from parent to parent alone, and a filtered search or count always speaks of single messages. Callers should be able to get the keys from a thread's first message down to a given one, find the distinct threads touched by a filter in order of first match, and count those threads. Parent links that form a loop must not hang anything, and existing implementations must keep working untouched.

The contract treats every chat entry as a separate record. I can load one by guid, read a single named field of one, load several, or search with filtering, ordering, params and values. Nothing says which messages belong together, although a chat is mostly read as a conversation. The link is probably there in the data, in the parentKey field, but each caller has to know that and write the climb again, including the awkward cases.

The clearest symptom is in searching and counting. Suppose message c replies to b, b replies to a, and d stands alone. A filter that matches c, b and d gives three entries from the present find, and a plain count over it probably reports three as well. A screen listing conversations wants two results, the thread starting at a and the one starting at d. No argument of the present methods clearly expresses that, because the distinction rests on following links between records and not on a property of one record.

I build the feature on what the interface already promises. The two-argument getChatEntry returns one field as an Object, which is all a climb needs: start at the guid, read parentKey, move there, and stop when there is no further parent. The comment above that method warns that the caller must know the type and cast. I take parentKey to be a String holding the guid of another chat entry; that is probably right, but it is the one assumption to check against the implementation, since a different key format would break the climb.

The methods become default methods, not abstract ones. The service factory hands out this interface through getChatEntryService, so there is probably at least one class implementing it, and perhaps a proxy or a mock too. An abstract addition would stop each of them compiling until someone wrote the same climb there. With defaults they inherit a working version and may override it with something faster. The price is that the project must compile at Java 8 level or above, which still has to be confirmed in the build settings.

Another route would be to ask for replies with a filter on parentKey. I reject it because the syntax of the filtering and params strings belongs to the implementation, and hard-coding an expression here would tie the contract to one query language. For the same reason I return keys and leave loading to getChatEntries, which already takes a list of guids. For c the chain is a, b, c, first message first, so it reads as a conversation does. A caller who depends on that order after loading should check that getChatEntries preserves it.

Loops need care, because nothing in the contract rules out two entries naming each other as parent. I keep the visited keys in a LinkedHashSet and stop as soon as adding a key reports that it is already present. If p points to q and q points back to p, starting at p visits p and q, then meets p again and ends with the list q, p. A null or empty parent ends the climb normally, and a null guid simply gives an empty list. If a parent has been deleted and the field lookup returns null for it, the missing key still heads the chain, so sibling replies stay grouped. If the lookup throws instead, that BaseException reaches the caller.

For the thread search I page through the matching keys with explicit offsets and a page size of 100. I avoid passing null for offset and count, since null could just as well mean some default limit, and a silently truncated count would be worse than a slow one. The next offset grows by the number of keys actually received and the loop ends on an empty page, so an implementation that caps pages below 100 still gets read to the end.

While collecting, I remember every key on each chain already climbed. In the example c costs three field reads and covers b and a, so b is skipped outright, and d costs one more read. The result is a, d. If a new chain meets any covered key, its thread is already in the list, and only the rest of that chain is recorded; this also keeps a looped group from appearing twice under different heads. The cost remains proportional to matches and depth, which the comment should admit. The count is the size of that list and takes no ordering, as getCount does not either.

A test can use a small in-memory implementation. It should pin the chain a, b, c for c, the single-element chain for d, and termination on the p and q loop. For the search it should check a, d for matches c, b, d, and d, a when d matches first, with a count of two in both cases. One case should return pages shorter than requested, to prove that paging goes on until an empty page arrives.

@@ -4,7 +4,9 @@
  * key-listing methods return List<String> rather than entities, so a caller can fetch keys first
  * and then load them with getChatEntries. Filtered find, getCount and deleteChatEntries all take
  * the same filtering, params and values arguments. Each create and update comes both as a long
- * positional form and as a form taking a whole ChatEntry.
+ * positional form and as a form taking a whole ChatEntry. The reply chain and chat thread methods
+ * are default methods built on the others, so an implementation need not supply them; they follow
+ * parentKey upwards from an entry to the first message of its thread.
  */
 package com.tallemex.af.service;
 
@@ -19,7 +21,12 @@
 import com.tallemex.ws.StreetAddressStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ChatEntryService extends Service
 {
@@ -30,6 +37,22 @@
      */
     Object getChatEntry(String guid, String field) throws BaseException;
     List<ChatEntry> getChatEntries(List<String> guids) throws BaseException;
+    /**
+     * Returns the keys from the first message of a thread down to the given entry, which comes
+     * last. Replies on other branches are not included. If the parent links form a loop, the climb
+     * stops at the first key it meets again.
+     */
+    default List<String> getChatReplyChainKeys(String guid) throws BaseException
+    {
+        Set<String> visited = new LinkedHashSet<String>();
+        String key = guid;
+        while(key != null && !key.isEmpty() && visited.add(key)) {
+            key = (String) getChatEntry(key, "parentKey");
+        }
+        List<String> chain = new ArrayList<String>(visited);
+        Collections.reverse(chain);
+        return chain;
+    }
     List<ChatEntry> getAllChatEntries() throws BaseException;
     /**
      * Offset is a boxed Long and count a boxed Integer, so null can be passed; what null means is
@@ -44,6 +67,32 @@
     List<String> getAllChatEntryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<ChatEntry> findChatEntries(String filtering, String ordering, String params, List<String> values) throws BaseException;
     /**
+     * Returns the key of the first message of each thread that has a matching entry, once per
+     * thread, in the order in which the threads are first matched. It reads all matches and climbs
+     * from them, so the cost grows with the number of matches and the depth of the threads.
+     */
+    default List<String> findChatThreadKeys(String filtering, String ordering, String params, List<String> values) throws BaseException
+    {
+        List<String> threadKeys = new ArrayList<String>();
+        Set<String> covered = new HashSet<String>();
+        long offset = 0L;
+        List<String> page = findChatEntryKeys(filtering, ordering, params, values, null, Boolean.FALSE, offset, 100);
+        while(page != null && !page.isEmpty()) {
+            for(String key : page) {
+                if(!covered.contains(key)) {
+                    List<String> chain = getChatReplyChainKeys(key);
+                    if(Collections.disjoint(covered, chain)) {
+                        threadKeys.add(chain.get(0));
+                    }
+                    covered.addAll(chain);
+                }
+            }
+            offset += page.size();
+            page = findChatEntryKeys(filtering, ordering, params, values, null, Boolean.FALSE, offset, 100);
+        }
+        return threadKeys;
+    }
+    /**
      * After the four filter arguments come grouping, a Boolean unique flag, offset and count.
      * findChatEntryKeys takes the same list in the same order, so keep the two in step.
      */
@@ -55,6 +104,14 @@
      * Unlike find, this takes no ordering. It adds an aggregate string and returns a Long.
      */
     Long getCount(String filtering, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Counts the threads that have a matching entry, not the entries; costs as much as
+     * findChatThreadKeys.
+     */
+    default Long getChatThreadCount(String filtering, String params, List<String> values) throws BaseException
+    {
+        return Long.valueOf(findChatThreadKeys(filtering, null, params, values).size());
+    }
 
     /**
      * Every argument is positional, and many neighbours share a type (long runs of String, plus
